The unread badge always prints the full count. A three- or four-digit count such as 150 or 1200 is drawn at a size set only by the view height. Nothing stops that label from running past the red circle, so it looks broken in chat rows. Screens showing the badge need a way to cap the number, the way most apps show "99+". With no cap set, counts must still appear in full as they do today. Whatever label ends up on the badge, including a longer one, should stay inside the circle.

Today setNotificationsNum has two outcomes. A positive count becomes its decimal string, and anything else becomes the empty string, which onDraw treats as "draw nothing". onDraw then sets the text size to 70% of the view height and draws a circle whose radius is half the view width. The label is centred on that circle. The text width is never compared with the circle, so the circle's size puts no limit on the label. A count of 7 in a 40 px view is drawn at 28 px and sits well inside the 40 px circle. A count of 150 is drawn at the same 28 px, and its three bold digits are likely wider than the circle. There is also no way for a screen to say "anything above 99 means lots". The chat list passes chat.unreadCount straight through, so it gets whatever the raw number happens to be.

The feature has two parts that serve the same goal. One is an optional maximum: counts above it are shown as the maximum followed by a plus sign. The other is that onDraw shrinks a label that would not fit inside the circle. Both are needed. Even a capped label like "99+" is wider than a single digit. Without the shrinking, the cap only trades one overflowing label for a slightly shorter overflowing one.

For the cap I add a setMaxNotificationsNum setter with a getter, not a hard-coded 99. The class already serves different places, and the chat list should keep its exact numbers unless it opts in. The default is zero, and zero or less means "no limit", so every existing caller gets the same text as before. That rule matches the way the class already treats zero and negative counts as "nothing to show", so it fits naturally. I considered reading the limit from a layout attribute. That would need a declared styleable that the project probably does not have yet, so a plain setter is the smaller step.

Changing the maximum after a count has arrived should re-format the label at once. Without that, a screen would have to set the limit before the first listener call. So the view remembers the last count it was given and recomputes the text from it in a shared helper. The subtle case is the public setText. Someone can set arbitrary text directly, and a later call to setMaxNotificationsNum must not replace it with a label rebuilt from an old count. So I keep the count as a nullable Integer. setText clears it to null, and the re-format helper does nothing while it is null. The actual store-and-invalidate logic moves into a private applyText, which both paths share. That way setText keeps its exact behaviour of skipping unchanged text and calling postInvalidate, and the count path does not wipe its own record when it writes text. Its comment moves along with the code and stays true.

Here is how counts map under the new rules. With the default maximum of zero, 150 gives "150", 7 gives "7", and 0 or -3 gives "" exactly as now. With a maximum of 99, 150 gives "99+". Exactly 99 still gives "99", because the check is strictly greater than. 100 gives "99+", and 0 still clears the badge. The chat list's call with 0 therefore keeps hiding the badge whatever the maximum is.

For the fitting part, onDraw computes the height-based size as before, 28 px for a 40 px tall view, and sets it. It then measures the label with textPaint.measureText. If the label is wider than 70% of the view width, it scales the size down by that ratio so the label is exactly that wide. For the 40 px square view, the limit is 28 px of text width. A single digit at 28 px is far narrower, so nothing changes for the common case. A label like "99+" or "150" that measures wider is scaled to fit. Scaling by the ratio works because text width grows roughly in proportion to text size, so one step is enough and no loop is needed. getTextBounds runs after the size is settled. The vertical centring therefore uses the height of the shrunk glyphs, and the label stays centred. The size is set afresh at the start of every draw, so a shrink for a long label never carries over to a later short one.

I keep the 70% margin deliberately inside the circle rather than using the full width. The circle's widest chord is only at the centre line, and the tops and bottoms of the digits sit where the circle is narrower. The existing comment on the size line becomes partly false, since 28 px is now only the starting size, so I rewrite it to say so. The header comment gets a sentence about the cap and the shrinking, so it still describes what the class does.

Nothing outside the class has to change. setNotificationsNum keeps its signature from the listener interface, setText keeps its public signature, and no existing caller passes a maximum, so their text is unchanged. The one difference a caller can notice without opting in is visual: a label that used to overflow the circle is now drawn smaller.

A test should pin down several things. Without a maximum, 150 gives "150". With a maximum of 99, 99 gives "99" and 100 gives "99+". Setting the maximum after a count re-formats the label. Setting the maximum after setText("x") leaves "x" alone. A count of zero gives an empty label in every case. For drawing, a check that the text size passed to the paint never makes measureText exceed 70% of the width would cover the shrinking.

@@ -2,7 +2,9 @@
  * Draws a red circle filling the view's width, with a notification count centred on it in bold
  * white text. The class listens for counts through AnalyticsTracker.NotificationListener, and
  * setNotificationsNum turns each count into the text that onDraw paints. A count of zero or less
- * clears the text, which hides the badge.
+ * clears the text, which hides the badge. With setMaxNotificationsNum, counts above a maximum are
+ * shown as that maximum followed by a plus sign, and onDraw shrinks any label that would spill
+ * out of the circle.
  */
 package com.wellelio.mittkorkort.views;
 
@@ -25,6 +27,10 @@
     private String text;
     private Rect bounds;
     private Rect textBounds;
+    // Largest count shown as a number; zero or less means every count is shown in full.
+    private int maxNotificationsNum;
+    // Last count received, or null when the text was set directly through setText.
+    private Integer notificationsNum;
 
     public CircleNotificationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,8 +57,16 @@
         super.onDraw(canvas);
         // An empty or null text draws nothing, so the view stays blank.
         if(text == null || text.length() == 0) return;
-        // The text size is 70% of the view height: a 40 px tall view gets 28 px text.
-        textPaint.setTextSize(getHeight() * 0.5f * 1.4f);
+        // The text size starts at 70% of the view height: a 40 px tall view gets 28 px text.
+        float textSize = getHeight() * 0.5f * 1.4f;
+        textPaint.setTextSize(textSize);
+        // Longer labels such as "99+" are shrunk so they are at most 70% of the width and stay
+        // inside the circle.
+        float maxTextWidth = getWidth() * 0.7f;
+        float textWidth = textPaint.measureText(text);
+        if(textWidth > maxTextWidth) {
+            textPaint.setTextSize(textSize * maxTextWidth / textWidth);
+        }
         bounds.set(0, 0, getWidth(), getHeight());
         float xCenter = bounds.width() / 2f;
         float yCenter = bounds.height() / 2f;
@@ -66,14 +80,44 @@
 
     @Override
     public void setNotificationsNum(int num) {
-        if(num > 0) {
-            setText(num + "");
+        notificationsNum = num;
+        updateText();
+    }
+
+    /**
+     * Sets the largest count shown as a number. Counts above it are shown as the maximum followed
+     * by a plus sign, so a maximum of 99 turns 150 into "99+". Zero or less shows every count in full.
+     */
+    public void setMaxNotificationsNum(int max) {
+        if(maxNotificationsNum != max) {
+            maxNotificationsNum = max;
+            updateText();
+        }
+    }
+
+    public int getMaxNotificationsNum() {
+        return maxNotificationsNum;
+    }
+
+    private void updateText() {
+        if(notificationsNum == null) return;
+        int num = notificationsNum;
+        if(num <= 0) {
+            applyText("");
+        } else if(maxNotificationsNum > 0 && num > maxNotificationsNum) {
+            applyText(maxNotificationsNum + "+");
         } else {
-            setText("");
+            applyText(num + "");
         }
     }
 
     public void setText(String text) {
+        // Text set directly is no longer tied to a count, so a later maximum leaves it alone.
+        notificationsNum = null;
+        applyText(text);
+    }
+
+    private void applyText(String text) {
         // Objects.equals also handles a null old value. An unchanged text skips the redraw, and
         // postInvalidate lets callers off the UI thread update the badge.
         if(!Objects.equals(this.text, text)) {
